The reminder about a book left unfinished arrives exactly two days after it is scheduled, at the same clock time. Someone who listens in bed at 23:30 is therefore notified at 23:30, when the sound is unwelcome. Book reminders should arrive in local daytime, between 9:00 and 21:00, never sooner than two days and at most half a day later. Reminders scheduled in the daytime keep their timing.

The book reminder is built with a fixed delay of two days, whatever the hour. Two days is a whole number of clock rotations, so the reminder falls due at the time of day it was scheduled. For an audiobook app that is awkward, because people often listen before sleep. sendBookNotification is probably called around the time listening stops, though that still has to be checked at its callers. If so, the evening listeners are the ones who get a late-night notification, and the title is easy to dismiss and forget at that hour.

I want the delay to depend on the hour of scheduling. If I treat 9:00 up to 21:00 as daytime, that is exactly twelve hours, and the other twelve hours map onto it by adding half a day. So one extra step of 12 hours is enough: hours 9 to 20 keep Delay(2, TimeUnit.DAYS), and every other hour gets Delay(60, TimeUnit.HOURS). I prefer this to computing the minutes to the next morning, which would bunch all night-time reminders at one moment and need date arithmetic. Shortening the wait instead would break the two-day promise, so the shift only ever goes later.

Take a book scheduled on Monday at 23:30. Today the delay is 2 days and the reminder is due on Wednesday at 23:30; with the new rule it is 60 hours and due on Thursday at 11:30. A book scheduled on Monday at 14:00 gets 2 days both before and after, so it is still due on Wednesday at 14:00. At the borders, 20:59 stays at two days, 21:00 moves to 9:00, 8:59 moves to 20:59, and 9:00 is left alone.

The hour comes from Calendar.getInstance() in the device's default time zone, which needs one import beside TimeUnit. The delay is elapsed time, so a daylight saving change or a trip to another zone within those days can push the arrival outside the window. I accept that for a soft reminder; correcting it would mean rescheduling when the clock changes. The tag stays bookId.toString(), so cancelling by tag is unaffected, and the text and the book_id input are not touched. I limit this to book reminders, as the need comes from listening at night; the two-day first-start path is a separate reminder and keeps its timing. The class is constructed from two injected instances, and that needs no change.

I keep the choice of delay in a function that takes the hour as an argument and make it internal, so a test can check it without controlling the clock. The test should pin hours 8, 9, 20 and 21, plus 0 and 23, expecting 60 hours for 8, 21, 23 and 0 and two days for 9 and 20. Reading the current hour stays in a tiny private helper.

@@ -17,6 +17,7 @@
 import com.garvedex.abook.push.cancelAllWorks
 import com.garvedex.abook.push.cancelWork
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -70,9 +71,27 @@
 							bookTitle), "book_id" to bookId
 			)
 			.setTag(bookId.toString())
-			.setDelay(Delay(2, TimeUnit.DAYS))
+			.setDelay(bookReminderDelay(currentHour()))
 			.run()
 	}
+
+	/**
+	 * A delay of whole days brings the reminder up at the clock time it was scheduled at, so a
+	 * book put down late in the evening would be announced late in the evening too. Outside
+	 * 9:00-21:00 the two days are extended by 12 hours, which always lands inside that window.
+	 */
+	internal fun bookReminderDelay(hourOfDay: Int): Delay =
+		when (hourOfDay) {
+			in 9..20 -> Delay(2, TimeUnit.DAYS)
+			// Two days and a half.
+			else -> Delay(60, TimeUnit.HOURS)
+		}
+
+	/**
+	 * The hour is 0-23 in the device's default time zone.
+	 */
+	private fun currentHour(): Int =
+		Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 	override fun sendInitNotification() {
 		// A launch count of 0 or 1 takes the two-day first-start path; a count of 2 or more takes
